The registration and do-not-disturb preference helpers repeat themselves. The stored key names are typed out as literals in several methods. A typo in any one of them would quietly break resuming a registration or the availability toggle, and the compiler would not catch it. The default preferences lookup is also repeated in every accessor. Reading the do-not-disturb flag reads preferences twice, once to log it and once to return it. Clearing the saved registration writes twice. I want the duplication gone, with every key defined in one place. Stored key names and all visible behaviour must stay the same.

This class stores two things in the app's default shared preferences. The first is the state of the first-time login flow, a serialized holder plus the tag of the fragment the user had reached. The second is the do-not-disturb flag. The public methods are thin wrappers over a handful of private accessors: `saveString`, `removeString`, `getString`, `saveBool` and `getBool`.

The weakness is that the key names are spelled out as literals wherever they are used. `"firstTimeLoginDataHolder_key"` appears in `saveStatus`, `loadStatus`, `deleteStatus` and `thereIsRegistrationInProcess`. `"tag_key"` appears in `saveStatus`, `getTag` and `deleteStatus`. `"do_not_disturb"` appears once in `setDND` and twice in `getDND`. Nothing ties these copies together. If one of them drifted, for example a stray character in the key `deleteStatus` removes, the code would still compile. The result would be a registration that can never be cleared, so the start screen would keep resuming it. That kind of mistake only shows up at runtime, and only on that one path.

The private accessors also each call `PreferenceManager.getDefaultSharedPreferences(context)` separately. This is harmless, but it means the choice of which preferences file holds these values is repeated five times, not stated once.

There are two smaller awkward spots. `getDND` calls `getBool` in its log statement and then again in its return. It reads the preference twice, and in principle it could log one value and return another if `setDND` ran between the two reads. `deleteStatus` calls `removeString` twice, so it opens two editors and applies two separate writes for what is logically one operation. `thereIsRegistrationInProcess` also takes four lines of if and return to say "the stored string is not empty".

I plan to declare three private constants, `KEY_FIRST_TIME_LOGIN_DATA_HOLDER`, `KEY_TAG` and `KEY_DO_NOT_DISTURB`, holding exactly the current strings. Every use then goes through them. The constant values must be identical to today's literals, because data saved by installed copies of the app is stored under those names. Renaming them would orphan an in-progress registration and reset the do-not-disturb flag on upgrade. A short comment beside the constants records that constraint. The same point is why the constants stay private. No other class uses the key names, and they should not become part of the class's surface.

For the lookup, a private `getPreferences(context)` returns the default shared preferences, and every accessor calls it. The existing comment saying all keys live in the default preferences and must not clash with other keys still holds. I leave it above the accessors, where it now sits directly over the one place that makes that true. This needs an import of `android.content.SharedPreferences`, which is the platform type that `PreferenceManager.getDefaultSharedPreferences` already returns.

Another option is to leave `getDND` and `setDND` alone and only collect the registration keys. But the do-not-disturb key is also a duplicated literal, since `getDND` alone uses it twice. Leaving it out would undo the point. I also considered merging `getString`/`getBool` into something generic, but the two types have different defaults (`""` and `false`), and the comments on `loadStatus` and `thereIsRegistrationInProcess` depend on the empty-string default. A generic accessor would only move the type split somewhere else.

For removal, I replace `removeString` with a private varargs `removeStrings(context, keys...)`. It opens one editor, removes each key and applies once. `deleteStatus` becomes a single call with both keys, and I note in its comment that both keys go in one write. The method is private, so no caller depends on its name. The login activity only calls `deleteStatus`, and it still gets both entries cleared, now in one asynchronous `apply` instead of two. A read after `apply` sees the in-memory change right away, so a reader immediately afterwards sees the same thing as before.

`getDND` reads the flag once into a local, logs it and returns it. The log text `"Get DND " + value` keeps the same format. `thereIsRegistrationInProcess` becomes `return !getString(context, KEY_FIRST_TIME_LOGIN_DATA_HOLDER).isEmpty();`, which keeps the "Depends on getString returning empty" comment accurate. The `RegistrationSharedPreferences.` qualifiers on the `getString` calls are redundant inside the class, so I drop them while touching those lines.

Some cases to check. With nothing stored, `getString` still returns `""`, so `thereIsRegistrationInProcess` returns false as before, and `loadStatus` still passes `""` to `Gson.fromJson` and gets null back. With a holder saved, the stored string is non-empty JSON, and the method returns true before and after. For do-not-disturb, say `setDND(context, true)` has run. Today `getDND` logs "Get DND true" after one read, reads a second time and returns true. Afterwards it logs "Get DND true" and returns the same single value it logged. With nothing ever set, both versions log "Get DND false" and return false. `setDND` still writes the flag, then builds the `"DND_status"` map and logs the analytics event, in the same order. `saveStatus` still stores the credentials in the session first, serializes with the `Exclusion` strategy, then saves the holder and the tag.

A test should pin the key names, since that is the one thing that must not move. Write `"firstTimeLoginDataHolder_key"`, `"tag_key"` and `"do_not_disturb"` directly into the default shared preferences. Then check that `thereIsRegistrationInProcess`, `getTag` and `getDND` see them, and that `deleteStatus` leaves neither registration key behind. The existing doctor test already round-trips `setDND`/`getDND` both ways and should pass unchanged. The call test sets the flag through `setDND` and should also be unaffected.

@@ -1,6 +1,7 @@
 package com.zennora.util.SharedPreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +21,11 @@
  * shared preferences.
  */
 public class RegistrationSharedPreferences {
+    /* Stored key names; saved data depends on them, so their values must never change */
+    private static final String KEY_FIRST_TIME_LOGIN_DATA_HOLDER = "firstTimeLoginDataHolder_key";
+    private static final String KEY_TAG = "tag_key";
+    private static final String KEY_DO_NOT_DISTURB = "do_not_disturb";
+
     /**
      * Credentials go to the session first, then the holder is serialized with the Exclusion
      * strategy, and the tag is stored beside it.
@@ -35,8 +41,8 @@
         gsonBuilder.addSerializationExclusionStrategy(new Exclusion());
         Gson gson = gsonBuilder.create();
 
-        saveString(context, "firstTimeLoginDataHolder_key", gson.toJson(firstTimeLoginDataHolder));
-        saveString(context, "tag_key", tag);
+        saveString(context, KEY_FIRST_TIME_LOGIN_DATA_HOLDER, gson.toJson(firstTimeLoginDataHolder));
+        saveString(context, KEY_TAG, tag);
 
         firstTimeLoginDataHolder.setCredentials(auth0Credential);
     }
@@ -46,7 +52,7 @@
      * used, so fields excluded when saving come back unset.
      */
     public static FirstTimeLoginDataHolder loadStatus(Context context) {
-        String fisrtTimeLoginStatus = RegistrationSharedPreferences.getString(context, "firstTimeLoginDataHolder_key");
+        String fisrtTimeLoginStatus = getString(context, KEY_FIRST_TIME_LOGIN_DATA_HOLDER);
 
         Gson gson = new Gson();
         FirstTimeLoginDataHolder firstTimeLoginDataHolder = gson.fromJson(fisrtTimeLoginStatus, FirstTimeLoginDataHolder.class);
@@ -55,24 +61,21 @@
     }
 
     public static String getTag(Context context) {
-        return RegistrationSharedPreferences.getString(context, "tag_key");
+        return getString(context, KEY_TAG);
     }
 
+    /**
+     * Both keys are removed in a single write.
+     */
     public static void deleteStatus(Context context) {
-        removeString(context, "firstTimeLoginDataHolder_key");
-        removeString(context, "tag_key");
+        removeStrings(context, KEY_FIRST_TIME_LOGIN_DATA_HOLDER, KEY_TAG);
     }
 
     /**
      * Depends on getString returning "" rather than null for a missing key.
      */
     public static boolean thereIsRegistrationInProcess(Context context) {
-        String fisrtTimeLoginStatus = RegistrationSharedPreferences.getString(context, "firstTimeLoginDataHolder_key");
-
-        if (fisrtTimeLoginStatus.isEmpty())
-            return false;
-
-        return true;
+        return !getString(context, KEY_FIRST_TIME_LOGIN_DATA_HOLDER).isEmpty();
     }
 
     /**
@@ -80,37 +83,45 @@
      */
     public static void setDND(Context context, boolean status) {
         Log.d("DND", "Set DND " + status);
-        saveBool(context, "do_not_disturb", status);
+        saveBool(context, KEY_DO_NOT_DISTURB, status);
         HashMap<String, String> eventInfo = new HashMap<>();
         eventInfo.put("DND_status", status? "true" : "false");
         EventLogger.get().log(context, EventLogger.Event.doctor_cambiando_de_estado, "EVENT", eventInfo);
     }
     public static boolean getDND(Context context) {
-        Log.d("DND", "Get DND " + getBool(context, "do_not_disturb"));
-        return getBool(context, "do_not_disturb");
+        boolean doNotDisturb = getBool(context, KEY_DO_NOT_DISTURB);
+        Log.d("DND", "Get DND " + doNotDisturb);
+        return doNotDisturb;
     }
 
     /**
      * All keys here live in the app's default shared preferences, so they must not clash with keys
      * used elsewhere.
      */
-    private static void saveString(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private static void removeString(Context context, String key) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    private static void saveString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void removeStrings(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
     }
 
     private static String getString(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     private static void saveBool(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     private static boolean getBool(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 }
